The goods card decides whether to take part in exposure reporting only when it is attached to the window. A card that is already on screen and then gets its model is never registered with the exposure reporter, and one rebound to a model with reporting turned off stays registered until it leaves. Detach also looks the surrounding list up afresh, so the registration made at attach can be left behind. Registration should match the bound model whenever the card is bound while attached, and leaving the window should release exactly what attaching took. Otherwise exposure figures are unreliable.

The card takes part in two registrations. One is with ExposeReporter, under the tag MULTI_SPEC_GOODS_CARD, and depends on the model: goods must be non-null and isReportEnabled must be true. The other is with ExposureRegistry, depends only on whether findList returns a list, and is keyed by that list. Both are made in onAttachedToWindow and undone in onDetachedFromWindow, and nothing else touches them.

The first weakness is timing. The attach handler reads goods once, at that moment. The bind method stores a new model, draws the image and the sub card and sets the click listener, but never revisits the registration. So the outcome depends on whether bind or attach comes first, although a caller has no reason to think the order matters. The existing comment admits as much: a card bound only after attach waits for another attach.

Take a card that is attached with no model and then bound to one whose isReportEnabled is true. Under the present lines attach sees goods as null and skips the register call, so exposeReporterRegistered stays false. Bind then changes nothing about that, and detach finds false and has nothing to undo. For that whole stay on screen ExposeReporter does not know the card, so the exposure it should trigger is probably lost.

The opposite case is a card attached with a reporting model and then rebound in place to one whose isReportEnabled is false. Today exposeReporterRegistered is true from the attach, and the card stays registered on behalf of a model that asked not to be reported, right up to detach. Rebinding in place is ordinary for cards inside a scrolling list, and the multi-spec card creates these sub cards and binds listeners to them itself, so I treat both orders as normal use.

The second weakness is in the list registration. Attach calls findList and registers with the result, then detach calls findList again and unregisters from whatever comes back. If the second lookup returns null, the unregister call is skipped and the card stays in the registry under the first list. If it returns a different list, the wrong key is used. findList probably walks up the parents, and a recycling list can cut a child loose from its parent before the window detach arrives, so a null there is plausible.

For the reporter I want one method that compares what should be true with what is true. The wanted state is that the card is attached, goods is non-null and goods.isReportEnabled() returns true. The actual state is exposeReporterRegistered. When they agree the method returns; when they differ it registers or unregisters and stores the new value. Bind, attach and detach all call it, so the rule lives in one place rather than in three slightly different conditions.

The simpler idea is to repeat the attach condition at the end of bind. That handles the late bind but not the rebind to a disabled model, and it would register a second time when an enabled model replaces another enabled one. It would also register cards that are bound before they reach a window, which is wrong: a unit test binds a freshly constructed card with no attach at all, and that must stay free of reporter traffic.

That is why the card needs to know whether it is attached. View offers isAttachedToWindow, but it arrived in API level 19 and I would have to check the minimum level the module supports. It also leaves me relying on when the platform flips its answer around the detach callback. A private boolean set in the two callbacks is cheap and exact: it becomes false before the comparison runs in detach, so the wanted state is false there whatever the model says.

In bind the comparison goes last, after the image and the sub card have been filled. Exposure parameters probably come from the sub card, so if ExposeReporter ever reacts during the register call, it should meet views that already show the new model. With the first example, bind now finds true wanted against false recorded, registers and records true, and detach later unregisters. With the second, bind finds false wanted against true recorded and unregisters at once.

When an enabled model replaces another enabled one, the two states agree and nothing is called. The reporter is handed the card, not the model, so one registration should serve both. Whether ExposeReporter drops a card by itself once it has reported still has to be checked; if it does, a rebind might want a fresh registration, but the present lines do not do that either, and I leave it alone rather than guess.

For the list I keep what attach found instead of asking again. Storing the list itself would do, but what detach really needs is the matching undo, so I store a Runnable that unregisters this card from the captured list. Registration and its reversal then sit next to each other and cannot disagree about the key. Optional is already used in this class for the same present-or-not pattern, and it also means findList runs once at attach rather than twice.

Suppose findList returns list L at attach and null at detach. Today the card registers under L and detach does nothing, so L keeps it. With the stored action, detach unregisters from L and clears the field. If no list is found at attach, the field stays null and detach makes no unregister call, even if a lookup at that later moment would have found one; that only omits undoing a registration that was never made.

Some things I deliberately keep. A model bound before attach is still registered at attach under the same tag, and the list registration still ignores whether a model is bound. I also do not follow a model that flips its own isReportEnabled between binds: the comparison runs at bind, attach and detach only, and detach still relies on the recorded flag so that such a flip cannot strand a registration. The comments that describe attach as the sole decision point have to change with the behaviour.

Tests should pin the orderings. Attach then bind an enabled model gives one register call; binding a second enabled model adds none; rebinding to a disabled model gives one unregister, and a later detach gives no further one. Bind without attach gives no calls. For the registry, a card whose list is found at attach but not at detach must still be unregistered from the original list, and a second attach and detach cycle must register and release again.

@@ -4,8 +4,11 @@
  * bind, the queries return false or -1 and the click, switch and report paths do nothing.
  * isExposable picks one of two image modes, and runWithGoods and runWithGoodsLater switch modes
  * later while marking the model. Exposure parameters are filled from the sub card's tag layouts
- * before both the click report and the exposure report. Attach registers the card with the
- * exposure reporters and detach undoes it.
+ * before both the click report and the exposure report. While the card is attached it is
+ * registered with ExposeReporter exactly when the model given to the latest bind has reporting
+ * enabled, whichever of bind and attach comes first. Attach also registers the card with
+ * ExposureRegistry for the list around it. Detach undoes both, the latter for the same list that
+ * attach found.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
@@ -36,10 +39,21 @@
      */
     public CardStateListener goods;
     /**
-     * Records whether onAttachedToWindow registered with ExposeReporter, since the model's state
-     * may differ by the time the card is detached.
+     * True between onAttachedToWindow and onDetachedFromWindow, so that bind can tell whether the
+     * model it just stored has to be registered now or left to the next attach.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Records whether the card is currently registered with ExposeReporter. Bind, attach and
+     * detach all compare against it, since the model or its state may have changed after the
+     * registration was made.
      */
     private boolean exposeReporterRegistered;
+    /**
+     * Undoes the ExposureRegistry registration made at attach, for the very list it was made
+     * with; null while the card is not registered for any list.
+     */
+    private Runnable listUnregistration;
     @BindView(R.id.view_goods_image)
     public NewGoodsImageView goodsImageView;
     @BindView(R.id.view_sub_goods_card)
@@ -71,6 +85,9 @@
         bindImage(goods);
         bindSubCard(goods);
         ClickLintUtils.setOnClick(this, RxLogger.wrap(this::onCardExpose));
+        // Last, so that the image and the sub card already show the new model if the card gets
+        // registered here. Does nothing for a card that is not attached yet.
+        updateExposeReporterRegistration();
     }
 
     public final void onCardExpose(final Void v) {
@@ -108,6 +125,41 @@
 
     private void bindSubCard(@NonNull CardStateListener goods) {
         multiSpecSubGoodsCard.bindData(goods);
+    }
+
+    /**
+     * Brings the ExposeReporter registration in line with the window state and the bound model.
+     * Calls the reporter only when something has to change, so it is safe to run on every bind.
+     */
+    private void updateExposeReporterRegistration() {
+        boolean shouldRegister = attachedToWindow && goods != null && goods.isReportEnabled();
+        if (shouldRegister == exposeReporterRegistered) {
+            return;
+        }
+        if (shouldRegister) {
+            ExposeReporter.register(this, "MULTI_SPEC_GOODS_CARD");
+        } else {
+            ExposeReporter.unregister(this, "MULTI_SPEC_GOODS_CARD");
+        }
+        exposeReporterRegistered = shouldRegister;
+    }
+
+    /**
+     * Registers with ExposureRegistry when findList returns a list, and keeps the matching undo
+     * for that same list.
+     */
+    private void registerWithList() {
+        Optional.ofNullable(NewMultiSpecSubGoodsCard.findList(this)).ifPresent(list -> {
+            ExposureRegistry.getInstance().register(list, this);
+            listUnregistration = () -> ExposureRegistry.getInstance().unregister(list, this);
+        });
+    }
+
+    private void unregisterFromList() {
+        if (listUnregistration != null) {
+            listUnregistration.run();
+            listUnregistration = null;
+        }
     }
 
     private void handleCardClick() {
@@ -189,32 +241,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Decided from the model at attach time; a card bound only after attach is not registered
-        // with ExposeReporter until it is attached again.
-        if (goods != null && goods.isReportEnabled()) {
-            ExposeReporter.register(this, "MULTI_SPEC_GOODS_CARD");
-            exposeReporterRegistered = true;
-        }
-        // ExposureRegistry registration happens only when findList returns a list, and is keyed by
-        // that list.
-        if (NewMultiSpecSubGoodsCard.findList(this) != null) {
-            ExposureRegistry.getInstance().register(NewMultiSpecSubGoodsCard.findList(this), this);
-        }
+        attachedToWindow = true;
+        // Registers a card that was bound before attach; a card bound later is registered by bind.
+        updateExposeReporterRegistration();
+        // Depends only on the list around the card, not on the model.
+        registerWithList();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only what attach registered is unregistered, even if bind changed the model since.
-        if (exposeReporterRegistered) {
-            ExposeReporter.unregister(this, "MULTI_SPEC_GOODS_CARD");
-            exposeReporterRegistered = false;
-        }
-        // The list is looked up again here, so unregister uses whatever findList returns at detach
-        // time.
-        if (NewMultiSpecSubGoodsCard.findList(this) != null) {
-            ExposureRegistry.getInstance().unregister(NewMultiSpecSubGoodsCard.findList(this), this);
-        }
+        // Cleared first, so the update below unregisters a registered card whatever its model
+        // says by now.
+        attachedToWindow = false;
+        updateExposeReporterRegistration();
+        // Uses the list found at attach; the card may no longer be reachable from it here.
+        unregisterFromList();
     }
 
     @Override
